A subclass of this background task can report its result on the main thread, but nothing in between. The class declares a Progress type, yet no hook receives such values, so long-running work cannot keep a screen up to date unless the subclass brings its own main-thread handler.

Let the work call publishProgress(values) from its background thread and have onProgressUpdate(values) run on the main thread, in publishing order, with the values as they were when published. Nothing may arrive after the task has finished or been cancelled. Result delivery, and subclasses that ignore progress, must behave as before.

The class is declared as c<Params, Progress, Result>, and of those three parameters Progress is the one a subclass gets nothing for. The two hooks that stand together are o(), which returns a Result, and onPostExecute, which receives one. The handler knows a single kind of message: if what equals 1 it calls onPostExecute with X[0], sets O to b.aa and clears obj. Any other what value falls through the condition and is ignored. So a subclass can name a progress type but has no way to send a value of it to the main thread.

The need follows from how the class splits the work. o() runs inside the callable, away from the main thread, and only onPostExecute is called from the handler on the main looper. A subclass that wants to move a progress bar while o() is still busy has to create a second main-looper Handler and work out for itself how its messages relate to the result. That is the job this base class exists to do, and the route is already there in R.

I therefore reuse R and the envelope class a instead of building a second channel. An a already holds a task in W and an array in X, which is just the shape progress needs: the result path reads only X[0], while the progress path hands over the whole array. The handler casts obj to a before it looks at what, so a progress message must carry an a as well. Using the same envelope keeps that cast valid without touching it.

The alternative the code suggests is posting a Runnable to R that calls the hook. That would work, but the decision about whether an update is still welcome would then sit inside an anonymous class, apart from the place where O becomes b.aa. With a second what value, both kinds of delivery stand side by side in handleMessage. I name the two values MESSAGE_POST_RESULT and MESSAGE_POST_PROGRESS, since a bare 1 next to a bare 2 would be hard to read. The result value stays 1, because the code that sends the result is elsewhere and probably uses that number.

Order comes almost free. Messages sent to one handler without a delay are handled in the order they are queued, so two calls from o() arrive in sequence. The result is probably queued only after o() returns, which puts it behind every update o() has made itself. The case that queue order does not cover is a helper thread started by o() that publishes late. For that I check the status: once the result branch has set O to b.aa, updates are no longer accepted.

Cancellation needs the same treatment. Q is a FutureTask, so Q.isCancelled() answers the question directly, and the worker may well keep running for a while after a cancel. I put both conditions in one small private method, acceptsProgress(), and ask it twice. publishProgress asks before queueing, which avoids pointless messages. The handler asks again before delivering, because a cancel can happen while the message is waiting. The second check is the one that gives the guarantee; the first merely saves work.

What happens to a result message stays exactly as it is, including for a cancelled task. It would be tempting to skip onPostExecute there too, but existing subclasses may depend on that call, and it has nothing to do with progress. The result branch keeps its three statements in the same order, so O still changes only after onPostExecute returns. Since everything in the handler runs on the main thread, no update can slip in between the two.

The array deserves some care. A varargs call with separate values gets a fresh array each time, but a subclass may also pass an array it owns and refill it for the next step. The main thread could then read the later numbers, or a mixture. publishProgress therefore puts values.clone() into the envelope. The clone keeps the runtime component type, which matters because an override taking Integer... receives its argument through a cast to Integer[]. The price is that passing a null array fails at once in the caller, which I find better than a surprise later on the main thread; an empty array is delivered as empty.

Take a subclass with Integer progress whose o() wants to report 10 and then 60. Under the present condition, a message with what 2 wrapping {10} fails the comparison with 1 and nothing is called. Under the new switch, publishProgress(10) and publishProgress(60) lead to onProgressUpdate with {10} and then with {60}, both on the main thread. If the same array is refilled from 10 to 60 before the main thread gets round to it, the first update still shows 10.

I do not merge updates when the worker outruns the main thread. Dropping intermediate values would suit a percentage but not a subclass that publishes, say, finished items one by one, and the base class cannot tell which it has. A subclass that loops tightly can decide for itself how often to publish, and the hook's comment promises one call for each publishProgress call as long as the task is live.

For compatibility, onProgressUpdate has an empty body, as onPostExecute does, so subclasses that do not care need no change. publishProgress is final, because an override could bypass the check and the copy. A subclass that already declares a method with one of these names and a clashing signature would stop compiling; I think that is unlikely, but a full build has to confirm it. I also have to check that no other code sends what 2 to R, since such a message is ignored today. The comment on O gains a mention of the worker that now reads it, and the opening description covers the second message.

Tests should pin down the thread and the order: two published values, then the result, all on the main looper. One test should cancel through Q while an update is queued and expect no onProgressUpdate call. Another should publish after onPostExecute has run and expect silence. A third should refill a published array and check that the delivered values are the old ones. Finally, a what 1 message must still call onPostExecute with the first element and leave O at b.aa.

@@ -1,9 +1,10 @@
 /*
  * Abstract background-task base. The constructor wraps subclass work in a Callable, P. When P
  * runs, it first sets its thread's priority from S and then calls o(). P is wrapped in the
- * FutureTask Q. A Handler on the main looper, R, accepts messages with what 1 whose obj is an a.
- * It then calls onPostExecute with the first element of that a's data on the main thread and sets
- * the status O to b.aa. O starts at b.Y.
+ * FutureTask Q. A Handler on the main looper, R, accepts messages whose obj is an a. For what 1 it
+ * calls onPostExecute with the first element of that a's data on the main thread and sets the
+ * status O to b.aa. For what 2 it calls onProgressUpdate with all of that data, unless the task has
+ * finished or been cancelled. O starts at b.Y.
  */
 package com.sina.weibo.sdk.b;
 
@@ -15,13 +16,18 @@
 import java.util.concurrent.FutureTask;
 
 public abstract class c<Params, Progress, Result> {
+    /** The what value of the message that carries the result. */
+    private static final int MESSAGE_POST_RESULT = 1;
+    /** The what value of a message that carries progress values. */
+    private static final int MESSAGE_POST_PROGRESS = 2;
+
     Handler R;
     final FutureTask<Result> Q;
     Params[] T;
     int S;
     /**
      * volatile so that writes, such as the main-thread update in R, are visible to other threads
-     * reading the status.
+     * reading the status, such as a worker in publishProgress.
      */
     volatile int O;
     final d<Params, Result> P;
@@ -42,6 +48,10 @@
         }
     }
 
+    /**
+     * The obj of every message sent to R: the task W to call back and the data X to hand to it,
+     * which is either a result in the first element or the values of one progress update.
+     */
     private static final class a<Data> {
         final Data[] X;
         final c W;
@@ -86,6 +96,25 @@
     protected void onPostExecute(Result result) {
     }
 
+    /**
+     * Called on the main thread, once for each publishProgress call and in the same order. It is
+     * not called after onPostExecute has returned or once the task has been cancelled.
+     */
+    protected void onProgressUpdate(Progress... values) {
+    }
+
+    /**
+     * Hands progress values to onProgressUpdate on the main thread. Meant to be called from o().
+     * Does nothing once the task has finished or been cancelled.
+     */
+    protected final void publishProgress(Progress... values) {
+        if (acceptsProgress()) {
+            // Copied, so that the caller may refill its array while the message is still queued.
+            a<Progress> progress = new a<Progress>(this, values.clone());
+            this.R.obtainMessage(MESSAGE_POST_PROGRESS, progress).sendToTarget();
+        }
+    }
+
     public c() {
         this.O = b.Y;
         // Default value handed to Process.setThreadPriority when P runs.
@@ -95,11 +124,22 @@
             public final void handleMessage(Message message) {
                 a taskResult = (a) message.obj;
                 // Messages with any other what value are ignored. The obj reference is cleared
-                // after delivery.
-                if (message.what == 1) {
-                    taskResult.W.onPostExecute(taskResult.X[0]);
-                    taskResult.W.O = b.aa;
-                    message.obj = null;
+                // once a message has been handled.
+                switch (message.what) {
+                    case MESSAGE_POST_RESULT:
+                        taskResult.W.onPostExecute(taskResult.X[0]);
+                        taskResult.W.O = b.aa;
+                        message.obj = null;
+                        break;
+                    case MESSAGE_POST_PROGRESS:
+                        // The task may have been cancelled since the values were queued.
+                        if (taskResult.W.acceptsProgress()) {
+                            taskResult.W.onProgressUpdate(taskResult.X);
+                        }
+                        message.obj = null;
+                        break;
+                    default:
+                        break;
                 }
             }
         };
@@ -114,4 +154,11 @@
         };
         this.Q = new c$3(this, this.P);
     }
+
+    /**
+     * Whether progress may still be delivered: not after the result, and not once cancelled.
+     */
+    private boolean acceptsProgress() {
+        return this.O != b.aa && !this.Q.isCancelled();
+    }
 }
